The account endpoints and the endpoints of a bought course each write out the same leading path by hand, six times for the account and five for the bought course. Many of these paths are marked as guessed, so correcting one means finding every copy, and a missed one breaks a single call. Each shared path should be stated once. Every request must stay exactly as it is.

The account methods requestVerifyCode, register, resetPassword, bindWechat, unbindWechat and getUserAllInfo all start their annotation with android/v1/account. The five methods for a bought course, from getLessonInfo to submitLessonComment, all start with android/v1/courses/my/{courseId}. The comments on those five say the path is guessed, and so do the ones on the last three account methods. That makes the repetition more than cosmetic: if the server turns out to use another path for a bought course, five string literals have to change together. Java accepts any string there, so the compiler will not notice one that is forgotten.

I give each shared path a String constant in the interface, ACCOUNT and MY_COURSE, and build the annotation values from it. A field of an interface is implicitly static and final, and a literal joined to such a constant is itself a compile-time constant, which is what an annotation needs. I put each constant directly above the first method that uses it, so someone reading the endpoints finds the prefix there. One constant for android/v1 alone would be shorter to explain, but it would leave the account and courses/my/{courseId} parts repeated, and those are the parts most likely to be corrected. Merging methods is no option either, since each makes a different request.

The resulting strings are identical. For getLiveLessons with course 42, page 1 and size 20, the annotation now reads android/v1/courses/my/{courseId}/lessons/live, and the request goes to android/v1/courses/my/42/lessons/live?pageNum=1&pageSize=20. With MY_COURSE + "/lessons/live" the annotation value is the same text, so the request is too. For bindWechat, ACCOUNT + "/wechat/bind" gives android/v1/account/wechat/bind, as today. The constants carry no trailing slash, because getLessonInfo uses the bought-course path with nothing after it; each suffix therefore begins with its own slash.

Two details need care. MY_COURSE contains the {courseId} placeholder, so any method using it must have a @Path("courseId") parameter; all five do, and I say so in the constant's comment. And getCourseComments sits among these methods with android/v1/courses/{courseId}/comments, which has no my segment. It looks alike but addresses any course, so it keeps its own literal. getLessonComments and submitLessonComment do share one full path, and the annotations that carry it differ only in being a GET and a POST.

Method names, parameters and return types stay, so the retrofit classes that create or return ApiService and the address fragment that calls it compile as before. The only thing newly visible to them is the pair of constants, since interface fields are public. Retrofit works from the interface's methods, so the fields should not matter to it. A useful test would read the GET or POST value of each of the eleven methods by reflection and compare it with the full literal path, and would also check getCourseComments so that nobody later folds it into MY_COURSE by mistake.

@@ -83,34 +83,43 @@
     @POST("android/v1/courses/my/recycle")
     Observable<BaseApi<Message>> recycleCourse(@Field("courseId") long courseId, @Field("recycle") int recycle);
 
+    /** The path all account endpoints start with. */
+    String ACCOUNT = "android/v1/account";
+
     /** Sends an SMS verification code to the phone. */
     @FormUrlEncoded
-    @POST("android/v1/account/verifycode")
+    @POST(ACCOUNT + "/verifycode")
     Observable<BaseApi<Message>> requestVerifyCode(@Field("phone") String phone);
 
     /** Makes an account for the phone with the SMS code and the password. */
     @FormUrlEncoded
-    @POST("android/v1/account/register")
+    @POST(ACCOUNT + "/register")
     Observable<BaseApi<Message>> register(@Field("phone") String phone, @Field("verifyCode") String verifyCode,
                                           @Field("password") String password);
 
     /** Sets a new password for the phone's account with the SMS code. */
     @FormUrlEncoded
-    @POST("android/v1/account/password/reset")
+    @POST(ACCOUNT + "/password/reset")
     Observable<BaseApi<Message>> resetPassword(@Field("phone") String phone, @Field("verifyCode") String verifyCode,
                                                @Field("password") String password);
 
+    /**
+     * The path of one bought course, which the paths of its lessons and evaluations extend;
+     * a method using it needs a "courseId" path parameter. Path guessed.
+     */
+    String MY_COURSE = "android/v1/courses/my/{courseId}";
+
     /** A bought course's header: its title, type, learning report and express. Path guessed. */
-    @GET("android/v1/courses/my/{courseId}")
+    @GET(MY_COURSE)
     Observable<BaseApi<LessonInfoEntity>> getLessonInfo(@Path("courseId") String courseId);
 
     /** One page (from 1) of a bought course's live lessons. Path guessed. */
-    @GET("android/v1/courses/my/{courseId}/lessons/live")
+    @GET(MY_COURSE + "/lessons/live")
     Observable<BaseApi<LiveLessonEntity>> getLiveLessons(@Path("courseId") String courseId, @Query("pageNum") int pageNum,
                                                          @Query("pageSize") int pageSize);
 
     /** A bought course's playback lessons in their groups. Path guessed. */
-    @GET("android/v1/courses/my/{courseId}/lessons/playback")
+    @GET(MY_COURSE + "/lessons/playback")
     Observable<BaseApi<PlayBackLessonEntity>> getPlaybackLessons(@Path("courseId") String courseId);
 
     /** One page (from 1) of a course's comments. Path guessed. */
@@ -119,13 +128,13 @@
                                                          @Query("pageSize") int pageSize);
 
     /** One page (from 1) of a bought course's evaluations, with the user's own; a null lesson is not applied. Path guessed. */
-    @GET("android/v1/courses/my/{courseId}/comments")
+    @GET(MY_COURSE + "/comments")
     Observable<BaseApi<LessonCommentList>> getLessonComments(@Path("courseId") String courseId, @Query("lessonId") String lessonId,
                                                              @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /** Sends the user's evaluation of a bought course; a null lesson is not sent. Path guessed. */
     @FormUrlEncoded
-    @POST("android/v1/courses/my/{courseId}/comments")
+    @POST(MY_COURSE + "/comments")
     Observable<BaseApi<Message>> submitLessonComment(@Path("courseId") String courseId, @Field("lessonId") String lessonId,
                                                      @Field("content") String content);
 
@@ -170,14 +179,14 @@
 
     /** Binds the WeChat account of the authorization code; the SMS code may be empty (WXBindManager). Path guessed. */
     @FormUrlEncoded
-    @POST("android/v1/account/wechat/bind")
+    @POST(ACCOUNT + "/wechat/bind")
     Observable<BaseApi<BindResult>> bindWechat(@Field("verifyCode") String verifyCode, @Field("code") String code);
 
     /** Unbinds the account's WeChat (WXBindManager). Path guessed. */
-    @POST("android/v1/account/wechat/unbind")
+    @POST(ACCOUNT + "/wechat/unbind")
     Observable<BaseApi<BindResult>> unbindWechat();
 
     /** The signed-in user's account details, with the WeChat bind state (WXBindManager). Path guessed. */
-    @GET("android/v1/account/info")
+    @GET(ACCOUNT + "/info")
     Observable<BaseApi<UserAllInfo>> getUserAllInfo();
 }
